Every time we compress a picture to a file, a new uniquely named JPEG lands in the temporary picture directory, and the code that writes it never clears out earlier ones. The directory can keep growing on the user's device. Please have the file variant clean up after itself: when it is about to save a new compressed picture, compressed pictures it saved more than a week ago should go. Anything else in that directory must stay, and so must the picture being compressed, even if it is itself an old compressed copy. Returned paths and file naming stay as they are.

The file variant builds its output name from the current time in seconds, an underscore, a random UUID and the caller's postfix, then hands directory, name and bytes to `FileUtils.writeDataToFile`. Because of the UUID no call ever reuses a name, so no call ever overwrites an earlier result. Compressing the same picture ten times leaves ten files.

That uniqueness is right for uploads running side by side, but it means the only way the directory shrinks is if somebody deletes from it. The code that creates the files does not. Other code may clear the directory now and then, which still has to be checked, but I would not let the growth of a temporary directory depend on that. The place that creates the files knows their naming scheme, so it is the natural place to retire them.

The name already carries what I need. Its leading number is the creation time in seconds, taken from `TimeUtils.getCurrentTimeInMillis()`. I can compare that with a fresh reading of the same clock instead of using the file's modification time, which comes from the file system and may follow a different clock if `TimeUtils` applies some correction. So I read the time once into `nowSeconds` and use it both for judging age and for the new name, whose format stays exactly as it is.

The directory comes from a shared cache helper, so other features probably put pictures there too. Deleting everything old would be careless. I only consider names that begin with one to twelve digits, an underscore and a lowercase UUID in its usual 8-4-4-4-12 grouping, which is the form `UUID.randomUUID()` prints. What follows is ignored, since the postfix is free text; the image upload code passes a file name there, so I cannot assume it is a plain extension.

The alternative that first suggests itself is deleting each file as soon as its upload ends. That needs the caller to say when it is done, which means a new obligation on every caller, and a crash or an aborted upload would still leave files behind. Fixed names that overwrite each other would cap the count, but would break two pictures being prepared at once. Cleaning by age needs nothing from callers.

For the limit I take seven days, or 604800 seconds. An upload probably finishes in minutes, so a day would do in the ordinary case, but the file belongs to whoever received the path and I prefer a wide margin over a tight directory. The comparison is strict: a file of exactly 604800 seconds stays, and one a second older goes.

Take `nowSeconds` as 1700700000 and a file named `1700000000_3f2b8c1e-7a4d-4e0b-9c55-0d1e2f3a4b5c.jpg`. Today a call writes its own `1700700000_...` file next to it and the old one remains. With the change the age comes out as 700000, which is over 604800, so the old file is deleted before the new one is written. The same name starting with 1700200000 has an age of 500000 and survives. A file called `avatar.jpg` or `1700000000_cover.jpg` does not fit the pattern and survives at any age.

I clean up just before the write rather than after it. If storage is nearly full, the space freed may be what lets the new file be saved. By then the bytes are already compressed, so a call that gives up on an unreadable picture never deletes anything from the directory. The cost is one directory listing and a pattern match per entry, which should be small next to decoding and compressing an image.

One case needs care: the source picture may itself be an old compressed file in this directory. Its pixels have been read by that point, but the caller still holds the path and may well use it again. I therefore pass the source file's name along and skip any entry with that name. Since a matching name contains a UUID, comparing names is enough and avoids resolving differently spelled paths to the same directory. If a batch holds several such week-old copies, handling the first could still delete the others; I accept that, because picking expired cache files as sources should be rare.

The cleanup must never be the reason a compression fails. A null directory path would make the `File` constructor throw, so that returns early, and `listFiles()` giving null for an unreadable directory does the same. A delete that fails is simply not counted and gets another chance on the next call. Two calls cleaning at the same time are harmless, as the slower one merely gets false from `delete()`. Directories are left alone through the `isFile()` check.

Clock changes are the remaining weakness. If the clock jumps back, stamps lie in the future, the age is negative and the files are kept until time catches up. If it jumps forward by more than a week, recent files look expired and can be deleted early; the wide limit makes a small correction harmless, but it cannot cover a wildly wrong date. Capping the digits at twelve keeps `Long.parseLong` safely in range for any name that matches.

A test should fill the directory with an expired compressed file, one exactly at the limit, a fresh one, an old file with an unrelated name and a subdirectory, then compress a picture and check that only the first has gone and that the returned path exists. A second test should use an expired compressed file as the source and find it still there afterwards. The byte variant needs no change, because it hands back bytes. I also describe the cleanup on the file method, since a caller who keeps a returned path for longer than a week has to know that the file can disappear.

@@ -4,7 +4,8 @@
  * storage permission request, and that the path is an existing regular file. They then scale the
  * image with BitmapUtils.getScaledBitmap and encode it with BitmapUtils.compressImage. The Safe
  * variants catch IllegalPictureException and return null for bytes and the original path for
- * files.
+ * files. Before a new file is written, files written here more than a week earlier are deleted
+ * from the cache directory; they are recognised by their names, so other content stays.
  */
 package com.dorbebex.club.utils.upload.dbank;
 
@@ -20,11 +21,25 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 临时压缩文件缓存位置管理类
  */
 public class DbankFileCachUtils {
+
+    /**
+     * How long a compressed file is kept: one week, far longer than an upload should need it.
+     */
+    private static final long TEMP_PHOTO_MAX_AGE_SECONDS = 7 * 24 * 60 * 60L;
+
+    /**
+     * Matches the start of the names given by generateTempCompressPhotoFile: seconds since epoch,
+     * an underscore and a UUID. The postfix is free text and is not looked at.
+     */
+    private static final Pattern TEMP_PHOTO_NAME = Pattern.compile(
+            "([0-9]{1,12})_[0-9a-f]{8}(?:-[0-9a-f]{4}){3}-[0-9a-f]{12}");
 
     /**
      * Null here also covers a refused permission or a zero-sized bitmap, so callers cannot tell
@@ -82,6 +97,11 @@
         }
     }
 
+    /**
+     * The returned file is temporary: a later call may delete it once it is more than a week old,
+     * so callers that need the picture for longer have to copy it. The picture at path is never
+     * deleted by the call that compresses it.
+     */
     public static String generateTempCompressPhotoFile(Activity context, String path, String postfix) throws IllegalPictureException {
 
         if (!FileUtils.isPicture(path)){
@@ -118,15 +138,60 @@
 
         LogUtil.SubLogUtil.i("压缩图片2--->"+(System.currentTimeMillis()-time2));
 
+        long nowSeconds = TimeUtils.getCurrentTimeInMillis() / 1000L;
+        // Done before writing, so that the freed space is available to the new file.
+        deleteExpiredTempPhotos(savedDirPath, mediaFile.getName(), nowSeconds);
+
         // The name is seconds since epoch plus a random UUID plus postfix, so two calls within
-        // the same second produce different file names.
-        String fileName = TimeUtils.getCurrentTimeInMillis() / 1000L + "_" + UUID.randomUUID() + postfix;
+        // the same second produce different file names. TEMP_PHOTO_NAME has to match this format.
+        String fileName = nowSeconds + "_" + UUID.randomUUID() + postfix;
 
         // Returns the full path of the written file, or null when writing fails.
         if(FileUtils.writeDataToFile(savedDirPath,fileName,bytes)){
             return savedDirPath + File.separator + fileName;
         }
         return null;
+    }
+
+    /**
+     * Deletes the expired compressed files in dirPath, except one named sourceName, which is the
+     * picture being compressed. A file that cannot be deleted is left for the next call.
+     */
+    private static void deleteExpiredTempPhotos(String dirPath, String sourceName, long nowSeconds){
+        if (dirPath == null) {
+            return;
+        }
+        File[] files = new File(dirPath).listFiles();
+        if (files == null) {
+            return;
+        }
+
+        int deletedCount = 0;
+        for (File file : files) {
+            String name = file.getName();
+            if (name.equals(sourceName) || !isExpiredTempPhoto(name, nowSeconds)) {
+                continue;
+            }
+            if (file.isFile() && file.delete()) {
+                deletedCount++;
+            }
+        }
+        if (deletedCount > 0) {
+            LogUtil.SubLogUtil.i("清理过期压缩图片--->"+deletedCount);
+        }
+    }
+
+    /**
+     * Reads the age from the name, because its seconds come from the same clock as nowSeconds.
+     * Names of any other form never count as expired.
+     */
+    private static boolean isExpiredTempPhoto(String name, long nowSeconds){
+        Matcher matcher = TEMP_PHOTO_NAME.matcher(name);
+        if (!matcher.lookingAt()) {
+            return false;
+        }
+        long createdSeconds = Long.parseLong(matcher.group(1));
+        return nowSeconds - createdSeconds > TEMP_PHOTO_MAX_AGE_SECONDS;
     }
 
     /**
